Building a camera-roll view repeats itself. The photo path and the video path each carry their own copy of the steps that reuse a recycled view or inflate a fresh one and tag it with the item's media type. The "is this a video" test is also spelled out separately in binding, rotation and recycling. As a result, the two bind paths look different even though they follow one pattern, and a change to how new views are tagged has to be made twice. The two bind paths should share one way of getting a view and read symmetrically. Behaviour must not change.

Today `bindView` branches on `mediaType == MediaType.VIDEO`. Videos go to `bindVideoView`. The photo case is handled inline: it casts `convertView` to `ImageView`, and if that is null it inflates `R.layout.filmstrip_image` and tags the new view with `R.id.mediadata_tag_viewtype` set to `mediaType.ordinal()`. `bindVideoView` repeats the same steps with `R.layout.filmstrip_video`: reuse `convertView` if present, otherwise inflate and tag. So the inflate-and-tag logic exists twice, once typed as `ImageView` and once as `View`. That hides the fact that both paths do the same thing.

The media-kind test also repeats. `bindView`, `getRotation` and `recycleView` each compare `mediaType == MediaType.VIDEO` on their own. This is minor, but it means "video versus everything else" is written three times.

I want one private helper that takes the context, the `convertView` and a layout id. It returns the reused view untouched, or it inflates the layout and sets the view-type tag. Both bind paths then call it with their own layout. I also want to move the photo branch into its own `bindPhotoView`. Then `bindView` becomes a plain dispatch between two methods of the same shape, and the photo-specific comments sit next to the photo code. A small `isVideo()` replaces the three identical comparisons.

I considered pulling the placeholder step into the shared helper as well, since both paths call `setImageResource(defaultId)`. They call it on different targets, though. The photo sets it on the view itself, and the video sets it on the child `filmstrip_video_image`. Folding that in would mean passing a view lookup around, which makes things more complicated, not less. The helper should only do what is truly common.

I also considered using `isVideo()` in `loadThumbnail` and `supportsOperation`, but I leave them alone. Those methods test against `MediaType.PHOTO`, not `VIDEO`. If `MediaType` has only the two kinds, which is probably so, the tests are equivalent. If it has a third kind, `loadThumbnail` skips it while `bindView` binds it as a photo, and merging the checks would change that. A refactor must not move that line, so the javadoc on `isVideo()` only says that every other kind is bound, rotated and recycled as a photo. That is exactly what the three callers do.

Next, I checked the photo binding carefully, because the cast now happens in a different place. The current code casts `convertView` before the null check. A reused view that is not an `ImageView` fails there, and a null converts to a null `ImageView` that is then replaced by the inflated one. The new code casts the helper's result. A reused non-`ImageView` still fails the same cast, and a null becomes the inflated `filmstrip_image` view, so the cast succeeds. The comment about the reused view having to be an `ImageView` stays and now refers to "this cast". The placeholder is still set before `loadThumbnail` starts the decode, so the ordering that stops a reused view from showing its previous item is kept.

The second thing I checked is that a reused view is still never re-tagged. The current code sets the view-type tag only inside the `null` branches, and the helper sets it only when it inflates. For a photo bound with a null `convertView`, the result today is a freshly inflated `filmstrip_image` tagged with `MediaType.PHOTO.ordinal()`, showing `defaultId` and with a decode pending. The new code produces exactly that. For a video bound with a recycled view from an earlier video, the view comes back as the same instance. Its existing tag stays, its image child gets `defaultId`, and its play button gets a new click listener that captures this item's `uri` and `path`. That is also the same as now.

`getRotation` still gives 4 for a video and 3 for anything else. `recycleView` still returns early for a video and otherwise clears the drawable and the tag. The tag protocol between `loadThumbnail`, its `onPostExecute` and `recycleView` is untouched. `LayoutInflater` is still imported and used, now only inside the helper. Nothing public changes: `bindView` keeps its signature, the new methods are private, and the construction in `ContentStore` and the `instanceof ImageData` check elsewhere are unaffected.

A test should cover four cases. First, binding a photo with a null `convertView` returns an `ImageView` whose `mediadata_tag_viewtype` tag equals the photo ordinal. Second, binding a video with a null `convertView` returns a view tagged with the video ordinal whose `filmstrip_video_image` shows the placeholder. Third, a passed-in `convertView` comes back as the same instance and keeps whatever view-type tag it already had. Fourth, `getRotation` returns 4 and 3 for the two kinds. The recycle test should confirm that a photo view loses its drawable and tag, while a video view keeps its state.

Overall the behaviour is identical, the inflate-and-tag steps live in one place, and the two bind paths now read side by side.

@@ -103,11 +103,18 @@
     }
 
     /**
+     * Whether this item is a video; every other kind is bound, rotated and recycled as a photo.
+     */
+    private boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
+    }
+
+    /**
      * 4 for a video, 3 for a photo, as the thumbnail monitor reads it.
      */
     @Override
     public int getRotation() {
-        return mediaType == MediaType.VIDEO ? 4 : 3;
+        return isVideo() ? 4 : 3;
     }
 
     @Override
@@ -133,15 +140,20 @@
     @Override
     public View bindView(Context context, View convertView, int reqWidth, int reqHeight, int defaultId,
                          DataAdapter adapter, boolean loadMetadata, UpdateListener listener) {
-        if (mediaType == MediaType.VIDEO) {
+        if (isVideo()) {
             return bindVideoView(context, convertView, defaultId, listener);
         }
-        ImageView imageView = (ImageView) convertView;
-        // A reused convertView must already be an ImageView for the cast above to succeed.
-        if (imageView == null) {
-            imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.filmstrip_image, null);
-            imageView.setTag(R.id.mediadata_tag_viewtype, mediaType.ordinal());
-        }
+        return bindPhotoView(context, convertView, reqWidth, reqHeight, defaultId, adapter);
+    }
+
+    /**
+     * A photo shows the placeholder until the background decode of loadThumbnail brings its
+     * thumbnail.
+     */
+    private View bindPhotoView(Context context, View convertView, int reqWidth, int reqHeight, int defaultId,
+                               DataAdapter adapter) {
+        // A reused convertView must already be an ImageView for this cast to succeed.
+        ImageView imageView = (ImageView) obtainView(context, convertView, R.layout.filmstrip_image);
         // The placeholder goes in first, so a reused view does not keep showing its previous item
         // while the decode runs.
         imageView.setImageResource(defaultId);
@@ -154,11 +166,7 @@
      * the listener to open it.
      */
     private View bindVideoView(Context context, View convertView, int defaultId, final UpdateListener listener) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.filmstrip_video, null);
-            view.setTag(R.id.mediadata_tag_viewtype, mediaType.ordinal());
-        }
+        View view = obtainView(context, convertView, R.layout.filmstrip_video);
         ((ImageView) view.findViewById(R.id.filmstrip_video_image)).setImageResource(defaultId);
         view.findViewById(R.id.filmstrip_video_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +176,19 @@
                 listener.onUriResolved(uri, path);
             }
         });
+        return view;
+    }
+
+    /**
+     * Hands back the reused view as it is, or inflates the given layout and tags the new view with
+     * the ordinal of this item's media type.
+     */
+    private View obtainView(Context context, View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setTag(R.id.mediadata_tag_viewtype, mediaType.ordinal());
         return view;
     }
 
@@ -279,7 +300,7 @@
     public void recycleView(View view) {
         // A video view is left as bound; a photo view loses its bitmap and its tag, so a pending
         // decode will not draw into it.
-        if (mediaType == MediaType.VIDEO) {
+        if (isVideo()) {
             return;
         }
         ((ImageView) view).setImageDrawable(null);
